Scroll paging in the home news feed goes wrong whenever loads overlap or fail. A slow answer to an old page that arrives after a swipe refresh can replace the refreshed list and the stored news with that old page. A failed scroll page is counted as loaded, so the next scroll skips it. If the access-token request fails during a scroll load, or there is no key, paging stays stuck until the user refreshes. Paging should survive refreshes, failures and retries without skipping, mixing or freezing pages.

The feed keeps its paging state in a few fields that every path shares. These are isLoading, pageIndex, hasMoreData and nextBatchId. The scroll listener's onLoadMore sets isLoading, raises pageIndex and calls loadNewsFeed. The swipe handler calls resetPaging, sets nextBatchId back to "0" and reloads. I know from the rest of the program that the adapter also calls resetPaging before a region reload. The response callbacks in loadPublicVibeNews and loadNewsPoints read pageIndex when the answer arrives, not when the request was sent. They use it to decide whether to replace the list or append to it.

That late read is the first real problem. Say the user has scrolled so that a newsPoints request for page 4 is in flight, then swipes. resetPaging puts pageIndex at 1 and a page-1 request goes out. If the page-4 answer arrives after that, it sees pageIndex == 1 and takes the replace branch. It calls setData with page-4 items, then clearNews and saveNews, so page 4 becomes the stored news. If it arrives after the page-1 answer, the refreshed list is overwritten. Either way it also clears isLoading, which may belong to a newer request. The public vibe path has the same flaw, and on top of that it overwrites nextBatchId with the cursor of the old batch.

The second problem is failure. onLoadMore raises pageIndex before loading. When the last retry fails, or onError fires, nothing lowers it again. For newsPoints, which sends pageIndex to the server, the next scroll asks for page 4 after a failed page 3, so page 3 is never shown. The failed page also counts toward pageLimit.

The third problem is a freeze. When the saved day differs from today, a scroll load goes through requestAccessToken. Its failure callbacks only clear the saved day and never touch isLoading. If the token request fails during a scroll load, isLoading stays true and isLoading() keeps reporting it. The listener never fires again until a swipe resets paging. The empty-key case in loadPublicVibeNews is the same: nothing is sent, so no callback ever clears the flag or the spinner.

A fourth, smaller gap sits in the retry branches. The non-200 branch retries while retryCount < maxRetries, but isLoading was already cleared at the top of onResponse. A scroll during a retry can therefore start a second page request alongside it.

For stale answers I want a generation counter, loadGeneration, which resetPaging raises. Each request captures the generation at send time, and every callback returns at once if it no longer matches. I considered comparing the captured page with pageIndex instead, but that fails on exactly the swipe case. Page 1 from before a reset and page 1 after it look the same, and so would a refresh timer load of page 1. Cancelling the in-flight call is not an option either, because the callbacks come through RequestCallback and nothing in this class holds a handle to the call. A counter bumped in the one method every full reload already goes through costs one int and one comparison.

Each request also captures requestedPage. The replace-or-append decision and the pageLimit check then use that value, and loadNewsPoints sends it as the page. Normally it equals pageIndex at the moment of the answer, so for current loads nothing changes. It just stops depending on when the answer arrives.

A stale answer must change nothing: not isLoading, not nextBatchId, not the spinner, not the progress dialog. I thought about still dismissing the dialog. But every path of the current load dismisses it in the end: success, the fifth failure, and onError. Closing it early from a stale answer could hide the dialog the newer load just opened. So stale answers simply return. In requestAccessToken the token is still saved as the api key even when the load is stale, because it is a valid token and the day was saved with it. Only the news request is skipped.

For failures I add a small rollBackPage(requestedPage). It lowers pageIndex to requestedPage - 1, but only when requestedPage > 1 and pageIndex still equals requestedPage. Page 1 is never taken back, since a failed refresh must not make pageIndex 0. If pageIndex has meanwhile moved to some other value, there is nothing to undo. On top of that, abandonLoad(generation, requestedPage) does, for a current load, what both onError handlers do today. It clears isLoading, stops the swipe spinner and dismisses the dialog, and it also rolls the page back. Both onError handlers, both token failure callbacks and the new empty-key branch call it.

The empty-key branch also clears the saved day, as a token failure does, so the next load asks for a token instead of trying an empty key again. In the retry branches, after raising retryCount, I set isLoading = requestedPage > 1 again. A scroll page stays marked as loading while it retries, and a page-1 reload keeps it false as before. When retryCount reaches maxRetries, the page is rolled back next to the existing dismiss.

The pv retry currently copies the today-or-token dispatch that loadNewsForRegion and loadNewsFeed each also carry. Those two have identical tails apart from the true, true flags. I fold them into dispatchNewsLoad, which resets retryCount to 1, sets currentDate and picks the source. The pv date check moves into loadPublicVibeForToday, which the retry calls after recomputing currentDate. Both public methods keep their signatures and behaviour, so the adapter's calls to resetPaging, loadNewsForRegion and loadNewsFeed(true, true) still work as before. The comment about saving the day after the token request moves with that code.

Two examples show the difference. In the first, page 4 is in flight at generation 0 and the user swipes, so the generation becomes 1 and pageIndex 1. The page-4 answer arrives last. Today it replaces the adapter data and the stored news with page-4 items. With the counter it is dropped, and the list and stored news hold page 1. In the second, newsPoints is at pageIndex 2 and a scroll raises it to 3, then onError fires. Today pageIndex stays 3 and the next scroll requests page 4. With the change pageIndex returns to 2 and the next scroll requests page 3 again.

A test should pin down several things. A stale success, non-200 or error after resetPaging must leave the adapter, the stored news, nextBatchId and isLoading untouched. A failed scroll page must be requested again on the next scroll. A failed page 1 must leave pageIndex at 1. A token failure during a scroll load must clear isLoading. An empty key must clear isLoading and the saved day. During retries of a scroll page, isLoading() must stay true.

@@ -75,11 +75,18 @@
     private AppSettings settings;
     LinkActionHandler progressHelper;
     /**
-     * isLoading is true while a scroll-triggered page request is outstanding and is cleared by
-     * every response or error. hasMoreData becomes true once pageIndex reaches pageLimit, and the
-     * scroll listener returns it from isLastPage to stop paging.
+     * isLoading is true while a scroll-triggered page request is outstanding, including its
+     * retries, and is cleared once that request finishes or gives up. hasMoreData becomes true
+     * once pageIndex reaches pageLimit, and the scroll listener returns it from isLastPage to stop
+     * paging.
      */
     private boolean isLoading = false, hasMoreData = false;
+    /**
+     * Raised by resetPaging. Every news request remembers the value it started with, and a
+     * response or error that arrives after a later reset is dropped, so a slow answer to an old
+     * page can neither replace a refreshed list nor clear the flags of a newer request.
+     */
+    private int loadGeneration = 0;
     //maximum number of pages to load
     private int pageLimit = 10;
     //current page number
@@ -302,12 +309,46 @@
 
     /**
      * Returns paging to page 1 and clears both flags, so the next response replaces the list.
-     * nextBatchId is left as is; the swipe handler resets it itself.
+     * Requests sent before the reset become stale and their answers are ignored. nextBatchId is
+     * left as is; the swipe handler resets it itself.
      */
     public final void resetPaging() {
         isLoading = false;
         hasMoreData = false;
         pageIndex = 1;
+        loadGeneration++;
+    }
+
+    /**
+     * True while no reset has happened since the request that captured generation was sent.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Takes back a scroll page that failed to load, so the next scroll asks for the same page
+     * again instead of skipping it. Page 1 is never taken back, and nothing changes when
+     * pageIndex no longer equals the failed page.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageIndex == requestedPage) {
+            pageIndex = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Ends a load that has failed for good: the scroll listener may fire again, the failed page
+     * is taken back and the spinner and progress dialog close. A stale load changes nothing.
+     */
+    private void abandonLoad(int generation, int requestedPage) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        isLoading = false;
+        rollBackPage(requestedPage);
+        swipeContainer.setRefreshing(false);
+        progressHelper.dismiss();
     }
 
     /**
@@ -473,22 +514,7 @@
             default:  langId = 3; settings.setNewLanguageName("Hindi"); break;
         }
 
-        retryCount = 1;
-        currentDate = dateFormat.format(new Date());
-
-        if (settings.getNewsOption().equalsIgnoreCase("pv")) {
-            // The day is saved right after the asynchronous token request is sent.
-            // requestAccessToken's failure callbacks clear it again, so the next load asks for a
-            // token anew.
-            if (!settings.getTodayDate().equals(currentDate)) {
-                requestAccessToken(langId, true, true);
-                settings.setTodayDate(currentDate);
-            } else {
-                loadPublicVibeNews(langId, true, true, settings.getApiKey());
-            }
-        } else {
-            loadNewsPoints(settings.getNewLanguageName().toLowerCase(), true, true);
-        }
+        dispatchNewsLoad(langId, true, true);
     }
    /* GET NEWS */
     public final void loadNewsFeed(boolean showProgress, boolean showToast) {
@@ -508,28 +534,50 @@
             default: langId = 3; break;
         }
 
+        dispatchNewsLoad(langId, showProgress, showToast);
+    }
+
+    /**
+     * Starts a load with a fresh retry count and today's date. With the "pv" option it goes
+     * through loadPublicVibeForToday; any other option loads news points in the lowercased
+     * language name from settings.
+     */
+    private void dispatchNewsLoad(int langId, boolean showProgress, boolean showToast) {
         retryCount = 1;
         currentDate = dateFormat.format(new Date());
 
         if (settings.getNewsOption().equalsIgnoreCase("pv")) {
-            if (!settings.getTodayDate().equals(currentDate)) {
-                requestAccessToken(langId, showProgress, showToast);
-                settings.setTodayDate(currentDate);
-            } else {
-                loadPublicVibeNews(langId, showProgress, showToast, settings.getApiKey());
-            }
+            loadPublicVibeForToday(langId, showProgress, showToast);
         } else {
             loadNewsPoints(settings.getNewLanguageName().toLowerCase(), showProgress, showToast);
         }
     }
 
     /**
+     * Fetches a new token first when the day saved in settings is not currentDate, otherwise
+     * loads with the saved key. The day is saved right after the asynchronous token request is
+     * sent; requestAccessToken's failure callbacks clear it again, so the next load asks for a
+     * token anew.
+     */
+    private void loadPublicVibeForToday(int langId, boolean showProgress, boolean showToast) {
+        if (!settings.getTodayDate().equals(currentDate)) {
+            requestAccessToken(langId, showProgress, showToast);
+            settings.setTodayDate(currentDate);
+        } else {
+            loadPublicVibeNews(langId, showProgress, showToast, settings.getApiKey());
+        }
+    }
+
+    /**
      * Sends the partner name and secret key as a JSON string. On success the token is stored as
-     * the api key and public vibe news loads with it. An unsuccessful response or an error clears
-     * the saved day, forcing a new token request on the next load. A JSONException while building
-     * the parameters is only printed.
+     * the api key and public vibe news loads with it, unless paging was reset since the token was
+     * asked for. An unsuccessful response or an error clears the saved day, forcing a new token
+     * request on the next load, and ends the load so that paging is not left waiting. A
+     * JSONException while building the parameters is only printed.
      */
     public final void requestAccessToken(final Integer langId, final boolean showProgress, final boolean showToast) {
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
         JSONObject params = new JSONObject();
         try {
             params.put("partnerName", "example partner");
@@ -547,31 +595,45 @@
                     settings.setApiKey(serverResponse.getAcessToken());
                     // The token comes straight from the response, so this load does not depend on
                     // the settings write above.
-                    loadPublicVibeNews(langId, showProgress, showToast, serverResponse.getAcessToken());
+                    // The token is kept even for a stale load; only the news request is skipped.
+                    if (isCurrentLoad(generation)) {
+                        loadPublicVibeNews(langId, showProgress, showToast, serverResponse.getAcessToken());
+                    }
                 } else {
                     settings.setTodayDate("");
+                    abandonLoad(generation, requestedPage);
                 }
             }
 
             @Override
             public void onError(Throwable error) {
                 settings.setTodayDate("");
+                abandonLoad(generation, requestedPage);
             }
         }, params.toString());
     }
 
     /**
-     * Builds the response callback, then sends the request only when apiKey is non-empty. The
-     * progress dialog opens only on the first attempt (retryCount 1), so retries do not show it
-     * again.
+     * Builds the response callback, then sends the request only when apiKey is non-empty; with an
+     * empty key the load ends at once and the saved day is cleared so the next load fetches a
+     * token. The progress dialog opens only on the first attempt (retryCount 1), so retries do
+     * not show it again.
      */
     public final void loadPublicVibeNews(final Integer langId, final boolean showProgress, final boolean showToast, String apiKey) {
+        // The page this request is for; the response decides between replace and append by it.
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
 
         RequestCallback<PublicVibeBean> requestCallback = new RequestCallback<PublicVibeBean>() {
 
             @Override
             public void onResponse(ServiceResponse<PublicVibeBean> response) {
-                // Cleared on every response so the scroll listener can trigger the next page.
+                // A response to a load started before the last resetPaging is dropped untouched.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                // Cleared on every current response so the scroll listener can trigger the next
+                // page; a retry below sets it again for a scroll page.
                 isLoading = false;
                 try {
                     if (response.code() == 200) {
@@ -608,7 +670,7 @@
                         // Page 1 replaces the adapter data with the home apps plus the new items,
                         // and replaces the stored news. Later pages are only appended to the
                         // adapter and are not stored.
-                        if (pageIndex == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(dataManager.getHomeApps(), adItems);
                             adapter.notifyDataSetChanged();
                             dataManager.clearNews(getContext());
@@ -619,7 +681,7 @@
                         }
                         // Checked on every page here, including page 1. Reaching the limit ends
                         // paging and removes the adapter's last item.
-                        if (pageIndex >= pageLimit) {
+                        if (requestedPage >= pageLimit) {
                             hasMoreData = true;
                             adapter.removeLastItem();
                         }
@@ -630,20 +692,18 @@
                             Toast.makeText(getActivity(), "News Feed Updated.", Toast.LENGTH_SHORT).show();
                     } else {
                         // A non-200 response retries. The retry recomputes today, so if the day
-                        // has changed since the first attempt it fetches a new token first. The
-                        // progress dialog is dismissed after the fifth failed attempt.
+                        // has changed since the first attempt it fetches a new token first. A
+                        // scroll page stays marked as loading while it retries. After the fifth
+                        // failed attempt the page is taken back and the progress dialog is
+                        // dismissed.
                         swipeContainer.setRefreshing(false);
                         if (retryCount < maxRetries) {
                             retryCount++;
+                            isLoading = requestedPage > 1;
                             currentDate = dateFormat.format(new Date());
-
-                            if (!settings.getTodayDate().equals(currentDate)) {
-                                requestAccessToken(langId, showProgress, showToast);
-                                settings.setTodayDate(currentDate);
-                            } else {
-                                loadPublicVibeNews(langId, showProgress, showToast, settings.getApiKey());
-                            }
+                            loadPublicVibeForToday(langId, showProgress, showToast);
                         } else if (retryCount == maxRetries) {
+                            rollBackPage(requestedPage);
                             progressHelper.dismiss();
                         }
                     }
@@ -654,9 +714,7 @@
 
             @Override
             public void onError(Throwable error) {
-                isLoading = false;
-                swipeContainer.setRefreshing(false);
-                progressHelper.dismiss();
+                abandonLoad(generation, requestedPage);
             }
         };
 
@@ -665,6 +723,10 @@
             if (showProgress && retryCount == 1 && getContext()!= null) {
                 progressHelper.show(getContext(), "Please Wait...");
             }
+        } else {
+            // Nothing is sent, so no callback would ever clear the flag or the spinner.
+            settings.setTodayDate("");
+            abandonLoad(generation, requestedPage);
         }
     }
 
@@ -680,10 +742,16 @@
             region = "top-news";
         }
 
+        final int generation = loadGeneration;
+        final int requestedPage = pageIndex;
+
         HomeDataController.fetchNewsPage(new RequestCallback<NewsPointBean>() {
 
             @Override
             public void onResponse(ServiceResponse<NewsPointBean> response) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 isLoading = false;
                 if (response.isSuccessful()) {
                     List<NewsPointBean.ItemsEntity> posts = response.body().getItems();
@@ -711,7 +779,7 @@
                     }
 
                     // Here the page-limit check runs only for appended pages, not for page 1.
-                    if (pageIndex == 1) {
+                    if (requestedPage == 1) {
                         adapter.setData(dataManager.getHomeApps(), adItems);
                         adapter.notifyDataSetChanged();
                         dataManager.clearNews(getContext());
@@ -719,7 +787,7 @@
                     } else {
                         adapter.addNewsItems(adItems);
                         adapter.notifyDataSetChanged();
-                        if (pageIndex >= pageLimit) {
+                        if (requestedPage >= pageLimit) {
                             hasMoreData = true;
                             adapter.removeLastItem();
                         }
@@ -734,24 +802,27 @@
                 } else {
                     swipeContainer.setRefreshing(false);
                     // A retry recomputes the language from settings, and the country override is
-                    // applied again inside the call.
+                    // applied again inside the call. As with the public vibe feed, a scroll page
+                    // stays marked as loading while it retries and is taken back when the
+                    // retries run out.
                     if (retryCount < maxRetries) {
                         retryCount++;
+                        isLoading = requestedPage > 1;
                         loadNewsPoints(settings.getNewLanguageName().toLowerCase(), showProgress, showToast);
                     } else if (retryCount == maxRetries) {
+                        rollBackPage(requestedPage);
                         progressHelper.dismiss();
                     }
                 }
             }
 
-            // As with the public vibe feed, errors end loading without retrying.
+            // As with the public vibe feed, errors end loading without retrying and take the
+            // failed page back.
             @Override
             public void onError(Throwable error) {
-                isLoading = false;
-                swipeContainer.setRefreshing(false);
-                progressHelper.dismiss();
-            }
-        }, langId, region, pageIndex);
+                abandonLoad(generation, requestedPage);
+            }
+        }, langId, region, requestedPage);
     }
 
 
